The rule for reading a "name,code,label" language entry is written out twice in initSupportLanguagesList, once for the ML Kit table and once for the Bing table, so any change to the entry format has to be made in both places. The lookup by name is also more nested than it needs to be. Simplify both, keeping the resulting languages, codes, labels and lookup results exactly as they are.

initSupportLanguagesList walks two tables, and each loop knows the entry format for itself: split on commas, take field 0 as the name, field 1 as the code, and field 2 as an optional label that defaults to an empty string. The comment explaining that default sits only in the first loop, although the second depends on the same rule. The real difference between the loops is what they do with the parsed values: the ML Kit pass creates an entry, while the Bing pass finds or creates one and fills it in. Index numbers in the middle of that logic hide this difference.

I want the format stated once, in a private function that hands name, code and label to a block. Each pass then shows only its own merge rule. A small class for the parsed entry would also work, but it adds a type used only for a moment inside one function. Merging the two passes into one is wrong, because they are deliberately unequal: the ML Kit pass overwrites by name and sets mlCode, whereas the Bing pass must reuse an existing entry, set bingCode and respect a label that is already there. So only the parsing is shared, and the function can be inline, since it just wraps a loop.

Take "Czech,cs" in the ML Kit pass. Today the split gives two fields, getOrElse(2) supplies an empty string, and the entry gets mlCode cs with an empty label. With the shared parsing the block receives Czech, cs and an empty string and builds the same entry. For "Hindi,hi,Deva" in the Bing pass, the entry's label is still empty at that point, so Deva fills it both before and after. Arabic already has Latn, so the isEmpty check leaves it alone in both versions. An entry with no comma still fails on field 1, as it does now; I see no reason to tolerate a malformed constant.

getDataByName has the same kind of clutter on a smaller scale: an else branch after a return, a hand-written loop and a trailing null. An early return for the auto-detect name followed by firstOrNull says the same thing. For "Auto Detect" it still returns the autoDetectData instance itself, which matters because the translator compares its source language against that object. For "Spanish" it returns the first entry with that name, and for null or an unknown name it returns null, because no name matches. The signature does not move, so the view models and the OCR activity need no adjustment.

Nothing here should be noticeable to a caller, so a test should pin the outcome rather than the structure. After initialisation, Czech should have an empty label, Hindi should have Deva, Arabic should keep Latn, and Norwegian should be one entry with mlCode no and bingCode nb. For lookups, "Auto Detect" should give the same instance as autoDetectData, and null should give null. The existing comments on label precedence and on repeated names remain true and stay where they are; the one about two-field entries belongs with the shared parsing.

@@ -208,19 +208,16 @@
         // The map is keyed by name, so a name repeated within one list ends up with the last
         // entry's values.
         val languages = linkedMapOf<String, LanguageData>()
-        for (entry in mlKitLanguage) {
-            val fields = entry.split(",")
-            // getOrElse gives an empty label for two-field entries such as "Czech,cs".
-            languages[fields[0]] = LanguageData(fields[0], mlCode = fields[1], recognitionLabel = fields.getOrElse(2) { "" })
+        forEachEntry(mlKitLanguage) { name, code, label ->
+            languages[name] = LanguageData(name, mlCode = code, recognitionLabel = label)
         }
-        for (entry in bingLanguages) {
-            val fields = entry.split(",")
-            val data = languages.getOrPut(fields[0]) { LanguageData(fields[0]) }
-            data.bingCode = fields[1]
+        forEachEntry(bingLanguages) { name, code, label ->
+            val data = languages.getOrPut(name) { LanguageData(name) }
+            data.bingCode = code
             // The ML Kit label wins and Bing's third field only fills a gap, so Hindi gets Deva
             // from Bing while Arabic keeps Latn; Norwegian merges into one entry with mlCode no
             // and bingCode nb.
-            if (data.recognitionLabel.isEmpty()) data.recognitionLabel = fields.getOrElse(2) { "" }
+            if (data.recognitionLabel.isEmpty()) data.recognitionLabel = label
         }
         // Sorting uses case-sensitive name order, so Chinese (Literary) comes before Chinese
         // Traditional; the map's insertion order is discarded.
@@ -233,15 +230,21 @@
      * any name except Auto Detect before initSupportLanguagesList has run.
      */
     fun getDataByName(name: String?): LanguageData? {
-        if (name == autoDetectData.name) {
-            return autoDetectData
-        } else {
-            for (any in supportLanguagesData) {
-                if (any.name == name) {
-                    return any
-                }
-            }
-            return null
+        if (name == autoDetectData.name) return autoDetectData
+        return supportLanguagesData.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Splits each entry into its name, code and recognition script label, in list order. The label
+     * is empty for two-field entries such as "Czech,cs".
+     */
+    private inline fun forEachEntry(
+        entries: List<String>,
+        action: (name: String, code: String, label: String) -> Unit
+    ) {
+        for (entry in entries) {
+            val fields = entry.split(",")
+            action(fields[0], fields[1], fields.getOrElse(2) { "" })
         }
     }
 }
